Setting a numeric or boolean property from text does not work today. A script or form that hands over "3.5" for a double setter, "12" for an int setter, or "true" for a boolean setter gets a ClassCastException. The value is a String and not a Number, so no conversion is tried. The same happens when a property's type is built from a primitive constructor, such as "5" for a Pressure. Text like this should be read as the number or boolean it spells out. Text that is not a valid number should still fail with ClassCastException. Number values must convert exactly as they do now.

When no setter matches the value's class exactly or takes Object, setProperty falls back to `otherMethod` and converts the value to that setter's parameter type. For the five primitive types it handles (double, int, long, float, boolean), the first thing it does is `if(!(value instanceof Number)) throw new ClassCastException()`. Everything after that works on `((Number)value)`. A String can never get past that check, whatever it contains.

The reference-type branch has the same restriction one level down. It looks for a public one-argument constructor whose parameter is exactly the value's class. A String value can use a String constructor if the type has one. If not, the code takes the last one-argument constructor as `fallbackConstructor`, and again rejects anything that is not a Number before converting to that constructor's primitive parameter. The comment's own example, Integer 5 becoming `new Pressure(5.0)`, fails when the 5 arrives as text.

That matters because ScriptContext hands whatever it holds to `put`, and `put` forwards every non-null value to setProperty. The class describes itself as treating objects like form or table entries, and such entries usually come in as text. The gap is real: a double or boolean property cannot be filled from a string at all.

I want text to be accepted wherever a Number is accepted today, and nowhere else. For the five primitives, numeric text should convert the way the equivalent Number would. For a boolean parameter, "true" and "false" in any case should also work. getProperty already reports booleans as 1L and 0L, so "1" and "0" as text round-trip too. For the constructor fallback, numeric text should reach a primitive constructor parameter the same way. Any text that is neither a number nor, for booleans, true or false keeps throwing ClassCastException. The header comment already promises that type for failed conversions.

The two conversion chains are nearly identical copies. One tests `targetType`, the other `paramType`, and each ends in an `else` that casts to `targetType`. Adding string parsing to both copies would double the duplication. I would rather pull the shared part into one private static helper that takes a value and one of the five primitive types and returns the boxed converted value. A second small predicate says whether a type is one of those five. A third helper parses text into a Number.

In the primitive branch, the trailing `value = targetType.cast(value)` can never run, because the enclosing condition already limits `targetType` to the five types. So the branch reduces to the predicate and one call to the conversion helper. In the constructor fallback, the `else` is reachable when the fallback constructor's parameter is a reference type. There the current behaviour is to reject non-Numbers and otherwise cast the value to `targetType`. I keep exactly that for the non-primitive case and send only primitive parameters through the new helper. Text sent to a non-primitive fallback parameter still throws ClassCastException.

I also considered converting text inside the constructor search, for example by preferring a String constructor. The code already does that when one exists, because a String value matches a String parameter exactly. The only missing piece is the case where no String constructor exists, so the change belongs in the fallback. I also considered `targetType.cast` or a wrapper's `valueOf(String)` through reflection. Both add lookups and failure paths for no gain over parsing once and reusing the existing Number conversions.

For parsing, the helper trims the text and tries `Long.valueOf` first, then `Double.valueOf`. Trying Long first means a whole number such as "9007199254740993" keeps every digit when it goes to a long setter. If I parsed straight to Double, the last digit would be rounded away before `longValue()` ran. Anything that is not a plain integer falls through to Double. A NumberFormatException from the second attempt becomes a ClassCastException, so empty text, "abc" or "1,5" fail the same way a non-Number does now.

Double.valueOf is fairly liberal. It accepts forms like "1e3", "NaN", "Infinity" and a trailing "d" or "f". I accept those as numbers, which is consistent: a Double NaN passed today as a Number is converted the same way.

For booleans, the helper checks the trimmed text against "true" and "false" with `equalsIgnoreCase` before any numeric parsing. Other text goes through the number path and then `intValue() != 0`, the rule the existing code uses. "2" means true, "0" means false, and "0.5" means false because `intValue()` truncates to 0. That is what the Double 0.5 gives today, so I keep it rather than inventing a second rule. "yes" is neither, so it throws ClassCastException.

Two examples. With a Pressure whose `setPascals(double)` is the only setter of that name, `setProperty("pascals", "3")` currently lands on `otherMethod`. `targetType` is double.class, the String fails the Number check, and the call throws ClassCastException. With the new lines, "3" parses to Long 3, `doubleValue()` gives 3.0, and the setter is invoked with 3.0, exactly as for Integer 3. `setProperty("active", "TRUE")` on a `setActive(boolean)` currently throws ClassCastException. It will now invoke the setter with true. "maybe" still throws ClassCastException.

Nothing changes for values that work now. Exact class matches and Object setters are picked before any conversion, so a property with a `setName(String)` setter still receives its text unchanged. This also covers the models that define such a setter. An overloaded property with both a String and a double setter still prefers the String one. Number values take the same conversions as before, now in the helper. A Boolean object passed to a primitive boolean setter still throws ClassCastException, because it is neither a Number nor text. I leave that alone to keep the change to text input. The reflection exceptions and their mapping to IndexOutOfBoundsException are untouched. So is the case where a reference type has no one-argument constructor at all.

Some comments become wrong and need updating: the file header, which lists what setProperty converts; the class javadoc, which should say that text entries work; the example above the primitive branch; and the comment above the constructor fallback. For the last one, I only claim that text "5" yields `new Pressure(5.0)` when the type has no String constructor. Whether Pressure has one is something I would still have to check, and it probably does not.

A test should pin down several things. Text to double, int, long and float setters gives the same result as the matching Number, including truncation of "3.7" to 3 for int. A long setter given a large whole number keeps full precision. Boolean text in mixed case works, and "1", "0" and "0.5" give true, false and false. Text that is not numeric throws ClassCastException for both the primitive path and the constructor fallback. A String setter still receives the raw text, and Integer and Double values behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets any subclass be read and written by property name through reflection on its public getters
  * and setters. getProperty builds the getter name and invokes it, turning Boolean results into 1L
  * or 0L; setProperty picks a setter by the value's class and, when none fits exactly, converts
- * numbers or builds the parameter type through a one-argument constructor; put adds null handling
- * on top of setProperty. Lookup and invocation failures come out as IndexOutOfBoundsException,
+ * numbers or numeric text (and "true" or "false" for boolean setters) or builds the parameter
+ * type through a one-argument constructor; put adds null handling on top of setProperty. Lookup
+ * and invocation failures come out as IndexOutOfBoundsException,
  * failed conversions as ClassCastException.
  */
 package app.model;
@@ -14,7 +15,8 @@
 
 /**
  * Subclasses can be treated like property lists in which values can be set and retrieved by name
- * through their getters and setters, as if they were form or table entries.
+ * through their getters and setters, as if they were form or table entries. Like such entries,
+ * numeric and boolean properties may also be set from text.
  */
 public class ValueTable {
 
@@ -79,25 +81,11 @@
 			
 			final Class targetType = paramTypes[0];
 			
-			// Example: setPascals(double) on Pressure with Integer 3 arrives here and is invoked
-			// with 3.0; for a boolean setter, any non-zero number means true.
-			if(targetType.equals(double.class) || targetType.equals(int.class) || targetType.equals(long.class) || targetType.equals(float.class) || targetType.equals(boolean.class)) {
-				if(!(value instanceof Number)) {
-					throw new ClassCastException();
-				}
-				if(targetType.equals(double.class)) {
-					value = ((Number)value).doubleValue();
-				} else if(targetType.equals(int.class)) {
-					value = ((Number)value).intValue();
-				} else if(targetType.equals(long.class)) {
-					value = ((Number)value).longValue();
-				} else if(targetType.equals(float.class)) {
-					value = ((Number)value).floatValue();
-				} else if(targetType.equals(boolean.class)) {
-					value = ((Number)value).intValue() != 0;
-				} else {
-					value = targetType.cast(value);
-				}
+			// Example: setPascals(double) on Pressure with Integer 3 or the text "3" arrives here
+			// and is invoked with 3.0; for a boolean setter, any non-zero number means true, and
+			// the text "true" or "false" in any case is read as such.
+			if(isConvertedPrimitive(targetType)) {
+				value = toPrimitive(value, targetType);
 			} else {
 				// For a reference parameter, the value is wrapped by calling a public one-argument
 				// constructor of that type; a String "5" for a Long setter uses new Long(String).
@@ -117,24 +105,18 @@
 					fallbackConstructor = c;
 				}
 				// With no constructor taking the value's own class, the last one-argument
-				// constructor is used after converting the number to its primitive parameter; for
-				// example, Integer 5 for a Pressure setter becomes new Pressure(5.0).
+				// constructor is used after converting the number, or numeric text, to its
+				// primitive parameter; for example, Integer 5 for a Pressure setter becomes
+				// new Pressure(5.0), and so does the text "5" when the type has no String
+				// constructor.
 				if(constructor == null) {
 					Class paramType = fallbackConstructor.getParameterTypes()[0];
-					if(!(value instanceof Number)) {
-						throw new ClassCastException();
-					}
-					if(paramType.equals(double.class)) {
-						value = ((Number)value).doubleValue();
-					} else if(paramType.equals(int.class)) {
-						value = ((Number)value).intValue();
-					} else if(paramType.equals(long.class)) {
-						value = ((Number)value).longValue();
-					} else if(paramType.equals(float.class)) {
-						value = ((Number)value).floatValue();
-					} else if(paramType.equals(boolean.class)) {
-						value = ((Number)value).intValue() != 0;
+					if(isConvertedPrimitive(paramType)) {
+						value = toPrimitive(value, paramType);
 					} else {
+						if(!(value instanceof Number)) {
+							throw new ClassCastException();
+						}
 						value = targetType.cast(value);
 					}
 					constructor = fallbackConstructor;
@@ -190,4 +172,64 @@
 		}
 		throw new IndexOutOfBoundsException();
 	}
+
+	/**
+	 * Whether setProperty converts values for a parameter of this type itself rather than
+	 * through a constructor.
+	 */
+	private static boolean isConvertedPrimitive(final Class type) {
+		return type.equals(double.class) || type.equals(int.class) || type.equals(long.class) || type.equals(float.class) || type.equals(boolean.class);
+	}
+
+	/**
+	 * Converts a number, or text holding a number, to the given primitive type. For boolean, the
+	 * text "true" or "false" in any case is accepted as well as any number, non-zero meaning
+	 * true. Anything else throws ClassCastException.
+	 */
+	private static Object toPrimitive(Object value, final Class type) throws ClassCastException {
+		if(value instanceof String) {
+			final String text = ((String)value).trim();
+			if(type.equals(boolean.class)) {
+				if(text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if(text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+			value = parseNumber(text);
+		}
+		if(!(value instanceof Number)) {
+			throw new ClassCastException();
+		}
+		final Number number = (Number)value;
+		if(type.equals(double.class)) {
+			return number.doubleValue();
+		} else if(type.equals(int.class)) {
+			return number.intValue();
+		} else if(type.equals(long.class)) {
+			return number.longValue();
+		} else if(type.equals(float.class)) {
+			return number.floatValue();
+		} else if(type.equals(boolean.class)) {
+			return number.intValue() != 0;
+		}
+		throw new ClassCastException();
+	}
+
+	/**
+	 * Reads whole numbers as Long so that large values keep their precision, and anything else
+	 * that Double accepts as Double. Text that is neither throws ClassCastException.
+	 */
+	private static Number parseNumber(final String text) throws ClassCastException {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ClassCastException();
+		}
+	}
 }
